A transfer's detail rows can include warning rows, whose id is the WARNING value. Today there is no way to tell them apart. The class declares the WARNING id value but never uses it. Every screen that loops over the detail rows gets warnings mixed in with ordinary details, and would have to repeat the id comparison itself.

The data object should be able to:
- report whether a transfer carries any warning rows;
- return the warning rows and the ordinary rows separately, each in its original order;
- give the warning texts as one newline-joined string, ready to show in a single message.

Nothing that is stored or parcelled should change.

The response body carries a list of `Details` rows in `message.detailsArr`. Each row has only an id, a value and an extValue. The outer class exposes that list through `getDetailsArr`, which returns the raw list, possibly null. The sign/deny step fragment loops from zero to `getDetailsArr().size()` and builds a spannable detail text for every row it finds. Nothing in between distinguishes one kind of row from another.

The class also declares `WARNING_ID_VALUE = "WARNING"` next to the other string constants. Unlike `TRUE_VALUE` and `STATUS_CHOTEM_SIGNED_ALREADY_BY_CURRENT_USER`, nothing in the class compares against it. That is the gap. The server marks some detail rows as warnings through their id, but the model gives callers no way to act on that. A screen that wants to show a warning banner, or to keep warnings out of the ordinary detail table, has to reach into `Details.id` and compare it with the constant itself. Each screen would then do that slightly differently.

I want the model to own that distinction, with four pieces:
- `Details.isWarning()` decides the question for one row.
- `getWarningDetails()` and `getRegularDetails()` on the outer class split the list.
- `hasWarningDetails()` answers the yes/no question cheaply to read.
- `getWarningDetailsTextAsString()` joins the warning values with newlines.

The last one mirrors `getAmlotDeclarationTextAsString`, which already joins the declaration lines with "\n" through `AmountFormatter.joinWithSeparator`. Reusing that same helper and separator keeps the two multi-line texts consistent on screen.

For the comparison I follow `isSignedAlreadyByCurrentUser`: the constant's `equals` is called on the id. A null id therefore yields false instead of throwing, and the match is exact. I considered the lowercase approach that `isNeedAuth` uses. However, needAuth is a free-form boolean string, while the id is a code like the statusChotem code. An exact match avoids accidentally promoting some other row whose id merely differs in case. I state that exactness in a comment on the constant so nobody assumes otherwise.

The split lives in one private helper, `filterDetails(boolean warnings)`, used by both public list methods. This way the two lists can never disagree about a row: each non-null row lands in exactly one of them.

I deliberately leave `getDetailsArr` alone. It still returns the raw list, nulls and warnings included, because the fragment relies on its size and on seeing every row. Changing what it returns would silently drop rows from that screen. The new methods are additive. A screen can move to `getRegularDetails` when it is ready to render warnings separately.

I also compute the new results on each call rather than caching them in `postProcess` the way `shuratAmlaFormatted` is cached. A cache would have to be written to and read from the parcel. That would change the parcelled layout of `SignaturesTransferData`, which I want to keep exactly as it is. Deriving from `detailsArr` on demand means the split works identically:
- on an object fresh from the network after `postProcess`;
- on one restored from a parcel, since `Details` already round-trips its id, value and extValue.

On edge cases:
- When `detailsArr` is null, both list methods return a new empty list, `hasWarningDetails` is false, and the text method returns "". A screen can call them unconditionally. This differs from `getDetailsArr`, which hands the null straight back, and that difference is intended for the new accessors only.
- Null entries inside the list are skipped by the split rather than dereferenced.
- In the joined text, warning rows whose value is null or empty are left out, so the message never contains blank lines or a literal "null".
- If no usable warning text remains, the method returns "" without calling `joinWithSeparator` at all, so I do not rely on how that helper treats an empty list.
- The returned lists are fresh `ArrayList`s. Modifying them does not touch `message.detailsArr`.

Example one: `detailsArr` holds three rows.
- Row one has id "WARNING" and value "Beneficiary details changed".
- Row two has id "12" and value "Branch 600".
- Row three has id "warning" and value "x".

Today the only answer is the whole three-row list from `getDetailsArr`, and a screen would render all three alike. With the new lines:
- `getWarningDetails` returns just the first row.
- `getRegularDetails` returns the second and third rows in that order, because the lowercase id does not match.
- `hasWarningDetails` is true.
- `getWarningDetailsTextAsString` returns "Beneficiary details changed".

Example two: `detailsArr` is null. Today `getDetailsArr` returns null. With the new lines, both lists are empty, `hasWarningDetails` is false and the warning text is "". If instead the only warning row has a null value, `hasWarningDetails` is true but the text is "". A caller that wants to show a banner should therefore check the text, not just the flag.

No other part of the class needs to change. The parcel code for `Message` and `Details` is untouched, so the read and write orders stay in step. The `Details` class comment is extended to mention warning rows so readers find `isWarning` from there.

A test should pin down several things:
- The exact, case-sensitive match on the id.
- The ordering within each list.
- Together the two lists cover every non-null row exactly once.
- The null-list and null-value cases above.
- The newline join for two warning rows, for example "A" and "B" giving "A\nB".
- The split is the same after writing the object to a parcel and reading it back.

@@ -40,6 +40,10 @@
 	 * false rather than an exception.
 	 */
 	public static final String STATUS_CHOTEM_SIGNED_ALREADY_BY_CURRENT_USER = "7";
+	/**
+	 * Id carried by Details rows that hold a warning rather than an ordinary detail. Compared
+	 * exactly through Details.isWarning, so only this upper-case spelling marks a warning row.
+	 */
 	public static final String WARNING_ID_VALUE = "WARNING";
 	/**
 	 * Stays null until postProcess runs or the Parcel constructor restores it.
@@ -191,6 +195,40 @@
 		return message.detailsArr;
 	}
 
+	/**
+	 * Returns the rows of detailsArr whose id is WARNING_ID_VALUE, in their original order. A
+	 * missing detailsArr gives an empty list.
+	 */
+	public List<Details> getWarningDetails() {
+		return filterDetails(true);
+	}
+
+	/**
+	 * Returns the rows of detailsArr that are not warnings, in their original order. A missing
+	 * detailsArr gives an empty list.
+	 */
+	public List<Details> getRegularDetails() {
+		return filterDetails(false);
+	}
+
+	public boolean hasWarningDetails() {
+		return !getWarningDetails().isEmpty();
+	}
+
+	private List<Details> filterDetails(boolean warnings) {
+		List<Details> result = new ArrayList<Details>();
+		if (message.detailsArr == null) {
+			return result;
+		}
+		// Null rows are skipped, so every non-null row lands in exactly one of the two lists.
+		for (Details details : message.detailsArr) {
+			if (details != null && details.isWarning() == warnings) {
+				result.add(details);
+			}
+		}
+		return result;
+	}
+
 	public boolean isRandomPayeeInQuatevikOutsideBank() {
 		return operationType == SignaturesOperationType.RANDOM_PAYEE_IN_QUATEVIK_OUTSIDE_BANK;
 	}
@@ -442,6 +480,20 @@
 		// Joins the declaration lines with newline separators, one entry per line, and reads them
 		// through Message's static accessor.
 		return AmountFormatter.joinWithSeparator(Message.getAmlotDeclarationText(message), "\n");
+	}
+
+	/**
+	 * Joins the values of the warning rows with newline separators, skipping rows whose value is
+	 * null or empty. Returns "" when there is no warning text to show.
+	 */
+	public String getWarningDetailsTextAsString() {
+		ArrayList<String> lines = new ArrayList<String>();
+		for (Details details : getWarningDetails()) {
+			if (details.getValue() != null && !details.getValue().isEmpty()) {
+				lines.add(details.getValue());
+			}
+		}
+		return lines.isEmpty() ? "" : AmountFormatter.joinWithSeparator(lines, "\n");
 	}
 
 	/**
@@ -762,7 +814,8 @@
 
 	/**
 	 * One detail row made of id, value and extValue strings. Only a Parcel constructor is
-	 * declared, so new instances are built by reading them from a parcel.
+	 * declared, so new instances are built by reading them from a parcel. A row whose id equals
+	 * WARNING_ID_VALUE is a warning; see isWarning.
 	 */
 	public static class Details implements Parcelable {
 
@@ -814,6 +867,11 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		public boolean isWarning() {
+			// Calls equals on the constant, so a null id yields false.
+			return WARNING_ID_VALUE.equals(id);
 		}
 
 	}
